In the saved-address drop-down, a kind 1 address that has no candidates at all is shown with the history icons, as if it had been received. Nothing marks it as received, and a kind 1 address whose candidates merely lack "Received Addresses" already gets the favorite icons, so two equivalent saved entries look different in the same list. A kind 1 address should get the history icons only when it really is marked as received. Kind 0 addresses, received kind 1 addresses and all other kinds should keep the icons they have today.

The icon choice in getItemView is one compound condition that picks out the history case: the kind is not 0, and either it is not 1, or the candidates are null, or the candidates contain "Received Addresses". Everything else falls through to the favorite icons. The comment directly above states the rule more simply: kind 0 entries, and kind 1 entries that were not received, get the favorite icons. The condition and that sentence disagree in exactly one case, a kind 1 address whose getCandidates() returns null.

The cause is how the null check is folded in. It has to be there so that contains is not called on null, but it is joined with an "or" on the history side, so a missing collection counts the same as one that holds the received entry. The only evidence of being received that this code ever looks for is that entry. With no candidates there is no such evidence, and the safe reading of null is "not received", just as it is for a collection that is present but holds something else.

Two inputs make this concrete. Take a kind 1 address with null candidates: today addressType != 0 is true, addressType != 1 is false, and getCandidates() == null is true, so the row gets listHistoryIconUnfocused and listHistoryIconFocused. Under the new lines isReceived returns false, usesFavoriteIcons returns true, and the row gets listFavoritesIconUnfocused and listFavoritesIconFocused. Now take a kind 1 address whose candidates contain "Received Addresses": today it gets the history pair, and afterwards isReceived returns true and it still gets the history pair.

The smallest repair would be to turn the null test round inside the existing condition. I prefer not to, because that leaves a negated three-way expression where the next reader again has to work out what null means. The worked-cases comment there is a sign of the trouble: it spells out every combination and records the null outcome as though it were intended, contradicting the sentence above it. Splitting the question into two small predicates, whether an address is received and whether it uses the favorite icons, lets each be stated positively and puts the null decision in one place with its reason beside it.

With a positive predicate it also reads better to have the favorite branch first and the history branch second, so I swap them. The theme keys stay as they are, 10002 for the unfocused icon and 10001 for the focused one, and each branch still writes both. That matters because this block runs after the prototype branch too: a recycled row has both icons overwritten whichever way the decision goes, so it cannot keep a stale pair from the address it showed before.

The remaining cases keep their results. Kind 0 returns true before the candidates are consulted. Kind 1 with an empty collection, or one without the received entry, is not received and keeps the favorite icons. Any other kind, 2 for example, fails both halves of the test and gets the history icons even when its candidates are null. As now, getCandidates() is only consulted for kind 1, so no new call is made on other addresses. The entry text is compared exactly as before; I only give it a name, because it now carries the definition of "received" for this class.

Callers need nothing new. The controller passes the saved addresses and the updater passes its filter results through the same constructor, so the corrected icon appears in both the full and the filtered list. The listener that passes an empty Vector has no addresses to classify. The class description says the icon pair depends on the address kind alone, which is already incomplete, so I extend it to mention the received mark.

A test should pin the icon pair for kind 1 with null candidates, with candidates lacking the entry and with candidates containing it, plus kind 0 and one other kind with null candidates. It is also worth passing a row built for a received address back as the prototype for a kind 1 address with null candidates, and checking that both keys switch to the favorite icons. How easily that can be set up probably depends on whether WidgetFactory and IconLoader can be initialised outside the running application, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the saved-address drop-down list from a Vector of Address values.
  * getItemView creates a fully styled AddressListItem when no prototype is given, or reuses the
- * prototype with only its id renumbered. On every call it then sets the icon pair by address kind,
- * the full postal text, and arrows that mark the last row. It is created by the controller, by
+ * prototype with only its id renumbered. On every call it then sets the icon pair by address kind
+ * and, for kind 1, by whether the address is marked as received, the full postal text, and arrows
+ * that mark the last row. It is created by the controller, by
  * SavedAddressListUpdater with filter results, and with an empty Vector to clear the list.
  */
 package com.fenvovel.module.adjuggler.home;
@@ -20,6 +21,9 @@
 import java.util.Vector;
 
 class SavedAddressListAdapter implements ItemProvider {
+    // The candidates entry that marks a kind 1 address as received.
+    private static final String RECEIVED_ENTRY = "Received Addresses";
+
     final SetHomeController owner;
     private Vector addresses;
 
@@ -36,6 +40,19 @@
     @Override
     public int getItemWidth(int index) {
         return 0;
+    }
+
+    // Kind 0 always gets the favorite icons, and kind 1 gets them unless it was received. Any other
+    // kind gets the history icons whatever its candidates.
+    private static boolean usesFavoriteIcons(final Address address) {
+        final byte addressType = address.getKind();
+        return addressType == 0 || (addressType == 1 && !isReceived(address));
+    }
+
+    // An address without any candidates carries no received entry, so it does not count as received.
+    private static boolean isReceived(final Address address) {
+        return address.getCandidates() != null
+                && address.getCandidates().contains(RECEIVED_ENTRY);
     }
 
     @Override
@@ -66,20 +83,14 @@
             item.setId(index);
         }
         
-        // kind 0 and kind 1 entries that were not received get the favorite icons
-        byte addressType = address.getKind();
-        // Worked cases: kind 0 gets favorites; kind 1 with candidates that do not contain
-        // "Received Addresses" gets favorites; kind 1 with null candidates, or with that entry
-        // present, gets history; any other kind gets history whatever its candidates.
-        if (addressType != 0
-                && (addressType != 1 || address.getCandidates() == null
-                        || address.getCandidates().contains("Received Addresses"))) {
-            // Keys 10002 and 10001 hold the unfocused and focused icon respectively.
+        // Keys 10002 and 10001 hold the unfocused and focused icon respectively. Both branches set
+        // both keys, so a recycled item never keeps an icon of its previous address.
+        if (usesFavoriteIcons(address)) {
+            item.getTheme().put(10002, IconLoader.listFavoritesIconUnfocused);
+            item.getTheme().put(10001, IconLoader.listFavoritesIconFocused);
+        } else {
             item.getTheme().put(10002, IconLoader.listHistoryIconUnfocused);
             item.getTheme().put(10001, IconLoader.listHistoryIconFocused);
-        } else {
-            item.getTheme().put(10002, IconLoader.listFavoritesIconUnfocused);
-            item.getTheme().put(10001, IconLoader.listFavoritesIconFocused);
         }
  
         // Repeated for every call, so a recycled item shows the address of its new index rather
